The heat map only fits the pitch if the pitch has its final size on the very first frame. If the pitch is resized later, the heat map keeps the old dimensions, even after a tab change. If the widget is bound before that frame, or is still hidden during it, the heat map is built with no size or a zero size.

The heat map should always match the pitch as currently laid out: redone when the pitch changes size, and held back until the pitch has a real size. Existing calls must keep working unchanged.

The size that every heat map image receives comes from two boxed fields, ivBgPitchHeight and ivBgPitchWidth. Today they are written in exactly one place, a pre-draw listener on the pitch image, and that listener unregisters itself as its first action. The comment there admits the consequence: later resizes of the pitch are not picked up. Whatever the pitch measures on that first frame is what placeHeatMap hands over for the rest of the widget's life.

That one-shot read fails in three ways. The plainest is a resize. Say the pitch is 400 high and 600 wide on its first frame, and the space then shrinks so that it lays out at 300 by 450. The fields stay at 400 and 600, so the image already on the pitch is wrong. Choosing tab 1 afterwards does not help, because changeStats builds a new image from the same stale pair.

The second is ordering. changeStats places the image immediately, and both fields are null until the first pre-draw. Binding the widget before its first frame therefore passes null and null to setHeatMapImage, and nothing in this class comes back to that image once the size is known.

The third is the least obvious. A pre-draw callback belongs to the whole view tree, not to the pitch, so it fires on the window's first frame even if this widget is hidden at that moment. A view that has never been measured reports 0 for both dimensions. The listener stores 0 and 0, removes itself, and every later heat map is made for a pitch of no size, although the pitch may be perfectly well laid out by then.

All three share a cause: the size is taken at a moment that has nothing to do with the pitch receiving one. The natural signal is the pitch's own layout, so I replace the pre-draw listener with a layout change listener on ivBacgroundPitch. It is called when that view is laid out, a hidden view gives it nothing to report, and it can stay registered because it lives on the child itself. I still read the measured height and width, so a pitch that is visible from the start yields the same numbers as before.

I consider simply leaving the pre-draw listener registered. It would catch resizes, but it would run on every frame of the window, including frames where nothing about the pitch has changed, and it would still see zeros while the widget is hidden. It would also tie a permanent listener to the window's observer, which then needs handling on attach and detach. The layout listener avoids all of that.

Knowing the new size is only half the work, because the image on the pitch has to be replaced as well. Adding and removing children in the middle of a layout pass is unsafe, since the resulting layout request can be lost. So recordPitchSize only stores the numbers and posts a runnable, heatMapFitter, that does the swap once the pass is over. Any pending run is removed before a new one is posted, so several layouts in quick succession leave one run, and it reads the latest size from the fields.

To decide whether a swap is needed I remember the pitch size the current image was made for, in fittedPitchHeight and fittedPitchWidth. Comparing against those, rather than against the previous layout, settles several cases at once. Adding the new image triggers another layout; the pitch comes back with the same size, nothing is outdated, and the process stops there instead of feeding itself. If the pitch goes to another size and back before the posted run, the run checks again and does nothing. If a tab change lands in between, it places an image at the new size itself and the pending run finds nothing left to do.

A layout can also happen before anything has been bound, and then there is no match or team to draw. The selected tab cannot signal this, because an int starts at 0 and 0 may be a real tab position. I therefore keep a separate flag, isTabChosen, which changeStats sets. Until then a layout only records the size, and the later bind uses it straight away.

For binding before layout, placeHeatMap now returns early while the size is null. I prefer that to placing an image with nulls and replacing it a moment later, which would probably ask the heat map service twice for one picture. With the 400 by 600 pitch bound early, the present code calls setHeatMapImage once with null and null. The new code makes no call at that point, and one call with 400 and 600 after the first layout. In the resize example, the layout at 300 by 450 marks the image as outdated, the posted run removes it and places one made for 300 and 450, and tab 1 afterwards gets 300 and 450 too.

A pitch laid out with a zero dimension is ignored, and the last usable size stays in the fields. No heat map can be seen on such a pitch, so there is no point in building one for it. When the pitch regains its old size the image on it still fits; when it comes back at a different size, the ordinary comparison catches that. In the hidden case the first real layout supplies the first size, so 0 and 0 never reach the image.

The removal, the invalidate call and the placement move together into replaceHeatMap, so that a tab change and a resize take the same path and neither can stack a second image. HeatMapWidget calls setPitchLogo, bindHeatMap and changeStats, and none of those signatures change. What it can notice is timing: on a pitch without a size the heat map appears just after the first layout instead of being added inside the call. With a size already known, changeStats still places the image before it returns.

Two costs remain. If the pitch's size is animated, every step may produce a fresh image; the cache container passed along probably makes that cheap, but it should be checked if such an animation is ever introduced. And a posted run can fire just after the widget is detached, in which case it builds an image on a detached widget, much as a changeStats call at that moment does today. I accept both rather than add a delay or attach bookkeeping for cases this widget may never meet.

A test should lay the widget out at one size, bind it, lay it out at another, let the posted work run, and check that there is exactly one HeatMapImageWidget child and that it was made for the second size. Others should bind before any layout and expect no such child until layout has happened and then exactly one, repeat a layout at an unchanged size and expect the same child instance to remain, and start hidden, then show the widget and expect the real dimensions. A layout with no bind at all should leave the pitch without a heat map.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pitch layout into itself, shows the pair of side-of-play arrows for the bound team,
  * and lays one heat map image view over the pitch for the stored match, team and tab. The pitch
- * image's size, recorded on its first pre-draw, sizes each heat map image. bindHeatMap must come
- * first; changeStats can then be called alone to switch the tab.
+ * image's size, recorded whenever it is laid out, sizes the heat map image, which is replaced when
+ * that size changes. bindHeatMap must come first; changeStats can then be called alone to switch
+ * the tab.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +54,29 @@
     private int selectedTab;
     private HeatMapCacheImageContainer heatMapCacheImageContainer;
     /**
-     * Both stay null until the first pre-draw of the pitch image.
+     * Latest size of the pitch image; both stay null until a layout gives it a size above zero.
      */
     private Integer ivBgPitchHeight, ivBgPitchWidth;
+    /**
+     * Pitch size the current heat map image was made for; both stay null until one is placed.
+     */
+    private Integer fittedPitchHeight, fittedPitchWidth;
+    /**
+     * False until the first changeStats call; selectedTab cannot tell, as it starts at 0.
+     */
+    private boolean isTabChosen;
+    /**
+     * Posted instead of run on the spot, because children must not be swapped during a layout pass.
+     */
+    private final Runnable heatMapFitter = new Runnable() {
+        @Override
+        public void run() {
+            // A tab change may have placed a fitting heat map since this was posted.
+            if (isHeatMapOutdated()) {
+                replaceHeatMap();
+            }
+        }
+    };
 
     /**
      * Each constructor inflates the pitch layout with this view as parent, so its views become
@@ -78,7 +98,7 @@
     }
 
     /**
-     * The pre-draw listener fires on the pitch image's first frame, after layout has measured it.
+     * The layout listener stays on the pitch image, so every later resize is picked up as well.
      */
     private void initViews(View rootView) {
         ivPositionHomeTeamArrowTop = rootView.findViewById(R.id.iv_position_home_arrow_top);
@@ -87,17 +107,40 @@
         ivPositionAwayTeamArrowTop = rootView.findViewById(R.id.iv_position_away_arrow_top);
         ivPitchLogo = rootView.findViewById(R.id.ivLogo);
         ivBacgroundPitch = rootView.findViewById(R.id.iv_lineup_pitch);
-        ivBacgroundPitch.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ivBacgroundPitch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Unregistered on the first call, so the size is read once and later resizes of
-                // the pitch are not picked up.
-                ivBacgroundPitch.getViewTreeObserver().removeOnPreDrawListener(this);
-                ivBgPitchHeight = ivBacgroundPitch.getMeasuredHeight();
-                ivBgPitchWidth = ivBacgroundPitch.getMeasuredWidth();
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordPitchSize(v.getMeasuredHeight(), v.getMeasuredWidth());
             }
         });
+    }
+
+    /**
+     * Stores the size of the pitch just laid out and, if the heat map does not fit it, has the heat
+     * map replaced after the layout pass.
+     */
+    private void recordPitchSize(int height, int width) {
+        // No heat map can be seen on a pitch without area, so the last usable size is kept.
+        if (height == 0 || width == 0) {
+            return;
+        }
+        ivBgPitchHeight = height;
+        ivBgPitchWidth = width;
+        if (isHeatMapOutdated()) {
+            // Layouts in quick succession leave one pending run, which reads the latest size.
+            removeCallbacks(heatMapFitter);
+            post(heatMapFitter);
+        }
+    }
+
+    /**
+     * True when a tab is chosen but no heat map has been placed for the recorded pitch size. Called
+     * only once a size is recorded.
+     */
+    private boolean isHeatMapOutdated() {
+        return isTabChosen && !(ivBgPitchHeight.equals(fittedPitchHeight)
+                && ivBgPitchWidth.equals(fittedPitchWidth));
     }
 
     /**
@@ -135,12 +178,21 @@
     }
 
     /**
-     * Shows the heat map of the period of the selected tab, in place of the one shown before.
+     * Shows the heat map of the period of the selected tab, in place of the one shown before. If
+     * the pitch has no size yet, the heat map follows after the layout that gives it one.
      */
     public void changeStats(HeatMapTeam heatMapTeam, MatchStatsTabType matchStatsTabType, int selectedTab) {
         this.selectedTab = selectedTab;
+        isTabChosen = true;
+        replaceHeatMap();
+    }
+
+    /**
+     * Swaps the heat map on the pitch for one of the stored match, team and tab at the latest size.
+     */
+    private void replaceHeatMap() {
         // Dropping the old views first keeps one heat map on the pitch; without it every tab
-        // change would stack one more.
+        // change or resize would stack one more.
         removeHeatMapViews(this);
         invalidate();
         placeHeatMap();
@@ -164,10 +216,16 @@
     }
 
     /**
-     * Builds a fresh heat map image each call and adds it as the last child, so it draws over the
-     * pitch and arrows.
+     * Builds a fresh heat map image and adds it as the last child, so it draws over the pitch and
+     * arrows. Does nothing while the pitch has no size.
      */
     private void placeHeatMap() {
+        if (ivBgPitchHeight == null || ivBgPitchWidth == null) {
+            // recordPitchSize has the heat map placed once the size is known.
+            return;
+        }
+        fittedPitchHeight = ivBgPitchHeight;
+        fittedPitchWidth = ivBgPitchWidth;
         HeatMapImageWidget heatMapImageWidget = new HeatMapImageWidget(getContext());
         // The widget maps the tab position to the period of the heat map service.
         heatMapImageWidget.setHeatMapImage(ivBgPitchHeight, ivBgPitchWidth, mid, teamMid,
